Refreshing a channel with "remove items not in feed" turned on builds a single delete that binds one argument per video in the feed, plus one for the channel. SQLite refuses statements with more bound arguments than its limit (999 on many Android builds). For a long feed the delete fails after every upsert has already been written. Stale rows stay, and the uncaught exception takes the service down. Pruning should work for a feed of any length and still delete exactly the channel's rows that the feed no longer lists.

Today, when REMOVE_ITEMS_NOT_IN_FEED is set, onHandleIntent builds one selection of the form "channel_id = ? AND video_id NOT IN (?, ?, ...)" with one placeholder per fetched id. It then puts the channel in front of videoIds and passes the whole list as selection arguments. The number of bound arguments is therefore the feed's entry count plus one, with no upper bound. The service takes whatever URL it is handed and fetch keeps every entry that has a videoId, so nothing caps that count.

SQLite has a hard ceiling on host parameters per statement, and on older platform builds it is 999. A feed with 1200 entries produces a delete with 1201 arguments. SQLite rejects it with a "too many SQL variables" error, which reaches the service as a RuntimeException from resolver.delete. The catch only handles IOException and XmlPullParserException. The finally block still sends FEED_PROCESSED, but the exception then leaves onHandleIntent on the worker thread and probably ends the process. All 1200 upserts are already in the table by then, so the refresh half-succeeds: rows are stamped, stale rows are not removed, and the app crashes.

A NOT IN list cannot be split into chunks. Deleting "not in the first 500" and then "not in the next 500" would remove videos that belong in the second half. The fix has to turn the question around. I read the channel's stored video_ids once, work out in memory which of them the feed lacks, and delete only those by id with a positive IN list. An IN list can be split freely, so I delete in batches of at most 500 ids, which with the channel argument stays at 501 arguments per statement, well under the limit. The number of stale rows is usually tiny anyway, so in the normal case this is one small delete.

The shared now stamp also suggests a different approach: delete "channel_id = ? AND last_update <> now", since every row written in this refresh carries that stamp. It avoids both the query and the chunking. But it depends on the resolution of TimeUtils.now, which I have not checked. If two refreshes land in the same tick, leftovers from the first would survive the second. It would also quietly change what happens to rows whose last_update is NULL. Comparing ids keeps the meaning the current selection already has, so I prefer it.

The edge cases need to match the current behaviour exactly. An empty feed today leaves only "channel_id = ?" and wipes every row of the channel. I keep that as an explicit early branch with the same selection and one argument. It also covers rows whose video_id is NULL, just as today. When the feed is not empty, NOT IN never matches a NULL video_id, because the comparison yields NULL. So the new code skips null ids read from the cursor and leaves those rows alone. Duplicate ids in the feed are harmless today. I put the fetched ids into a HashSet for the membership test, so duplicates stay harmless and the check is constant time instead of scanning a list.

The query uses a projection of just video_id and the same "channel_id = ?" selection the empty-feed delete uses. I am assuming the provider behind FeedContract.Items.CONTENT_URI answers queries on that URI, which is very probably so since it already serves update, insert and delete there, but it still has to be checked. If query returns null, I skip the pruning rather than guessing. The cursor is closed in a finally so a failure while reading does not leak it. Any RuntimeException from query or delete still propagates exactly as before, and the existing comment about the finally broadcast stays true.

Here is an ordinary case. The feed has a, b and c, and the channel has a, b, c and d stored. Today the delete is "channel_id = ? AND video_id NOT IN (?, ?, ?)" with [channel, a, b, c], and d is removed. Under the new lines the query returns a, b, c and d, the stale list is [d], and the delete is "channel_id = ? AND video_id IN (?)" with [channel, d]. The same single row goes. With the 1200-entry feed and, say, 1300 stored rows, the stale list has 100 ids and one delete with 101 arguments runs instead of a 1201-argument statement that fails.

The delete moves into its own static helper that takes the resolver, the channel string and the fetched ids. onHandleIntent then only decides whether to prune. videoIds is no longer mutated by inserting the channel at index 0, which removes an easy-to-misread side effect. The helper needs new imports for Cursor, HashSet and Set, and a batch-size constant with a comment explaining the limit it protects against.

The header comment at the top of the file currently says pruning is "one delete with a placeholder per fetched id". That stops being true, so I reword it to say the channel's stored ids are read and the missing ones are deleted in bounded groups. The class Javadoc only promises that videos the feed no longer has are deleted, which remains accurate.

A test should feed more than 999 entries with REMOVE_ITEMS_NOT_IN_FEED set and assert that no exception escapes and stale rows are gone. It should also cover more than 500 stale ids, to exercise several batches. Further cases: an empty feed removes every row of the channel, a row with a NULL video_id survives a non-empty feed, and another channel's rows are never touched.

@@ -1,8 +1,9 @@
 /*
  * Each intent runs on the IntentService worker thread. fetch turns the feed into one ContentValues
  * per entry, and onHandleIntent tags each with the channel and a single shared TimeUtils.now
- * stamp, then upserts it by channel_id and video_id. When REMOVE_ITEMS_NOT_IN_FEED is set, one
- * delete with a placeholder per fetched id removes the channel's other rows. Network and parse
+ * stamp, then upserts it by channel_id and video_id. When REMOVE_ITEMS_NOT_IN_FEED is set, the
+ * channel's stored ids are read and the ones the feed lacks are deleted in bounded groups, so no
+ * statement binds more arguments than SQLite allows. Network and parse
  * failures are only logged, and the STARTING extra tells listeners which of the two broadcasts
  * they got.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes a channel from its Atom feed: each entry's video is inserted or updated, stamped
@@ -36,6 +40,12 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on many builds, so stale ids are
+     * deleted in groups this size, leaving room for the channel argument.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public YouTubeService() {
         super("YouTubeService");
@@ -67,20 +77,7 @@
                 }
             }
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                // For example, with 3 ids the selection is "channel_id = ? AND video_id NOT IN (?,
-                // ?, ?)" with args [channel, id1, id2, id3]. An empty feed leaves only "channel_id
-                // = ?", which deletes all of the channel's videos.
-                StringBuilder selection = new StringBuilder("channel_id = ?");
-                if (!videoIds.isEmpty()) {
-                    selection.append(" AND video_id NOT IN (?");
-                    for (int i = 1; i < videoIds.size(); i++) {
-                        selection.append(", ?");
-                    }
-                    selection.append(')');
-                }
-                // The channel goes first to match the first placeholder.
-                videoIds.add(0, channel);
-                resolver.delete(FeedContract.Items.CONTENT_URI, selection.toString(), videoIds.toArray(new String[0]));
+                removeItemsNotIn(resolver, channel, videoIds);
             }
         } catch (IOException | XmlPullParserException e) {
             // A RuntimeException from the resolver is not caught here, but the finally block still
@@ -141,6 +138,50 @@
         return videos;
     }
 
+    /**
+     * Deletes the channel's rows whose video_id is not among videoIds. An empty feed deletes all of
+     * the channel's videos. Otherwise the stored ids are read first and the ones the feed no longer
+     * has are deleted by id, at most DELETE_BATCH_SIZE per statement, so a long feed never needs
+     * more bound arguments than SQLite allows.
+     */
+    private static void removeItemsNotIn(ContentResolver resolver, String channel, List<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            resolver.delete(FeedContract.Items.CONTENT_URI, "channel_id = ?", new String[]{channel});
+            return;
+        }
+        Set<String> keep = new HashSet<String>(videoIds);
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = resolver.query(FeedContract.Items.CONTENT_URI, new String[]{"video_id"}, "channel_id = ?",
+                new String[]{channel}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String videoId = cursor.getString(0);
+                // Rows without a video_id are left alone, as a NOT IN selection never matched them.
+                if (videoId != null && !keep.contains(videoId)) {
+                    stale.add(videoId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = stale.subList(start, Math.min(start + DELETE_BATCH_SIZE, stale.size()));
+            StringBuilder selection = new StringBuilder("channel_id = ? AND video_id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(", ?");
+            }
+            selection.append(')');
+            // The channel goes first to match the first placeholder.
+            List<String> args = new ArrayList<String>(batch.size() + 1);
+            args.add(channel);
+            args.addAll(batch);
+            resolver.delete(FeedContract.Items.CONTENT_URI, selection.toString(), args.toArray(new String[0]));
+        }
+    }
+
     private void broadcast(String action, String url, boolean starting) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
